When the thermostat control screen is recreated, for example by turning the phone, it forgets everything it knew. Until the next status arrives it shows power off and a temperature of 0, and its buttons act on those values, so a tap on power can ask a running device to switch on. An open device menu disappears as well. The recreated screen should start from the last known device state and reopen the menu if it was open. State saved more than a minute earlier should not be shown as current; the usual starting values apply then.

The screen keeps its whole picture of the device in BehaviorSubjects that are fields of the activity, each created with a default. isPower starts as false and currentTemp as "0". The only thing that replaces those defaults is a status passed to onStatusUpdated. Nothing in these lines hands the values on when the platform destroys the activity and builds another, so every new instance starts again from the defaults.

That is more than a cosmetic flash. The menu click listener works out its next power command as the negation of isPower.getValue(). If the device is running and the phone has just been turned, that value is false until a status comes in, so the tap asks for power on, which the device already has. The user wanted it off and nothing seems to happen. The same gap applies to any control that reads a subject before the first status.

The device menu has a related problem. onOptionsItemSelected builds the sheet, shows it and keeps it only in a local variable. When the activity goes away, nothing here can dismiss the sheet, so its window is left to a dying activity, and nothing records that it was open. The user turns the phone with the menu up and finds it gone.

The platform's own mechanism fits both cases: save into the instance state bundle and read it back in the new instance. A static field would also survive a rotation, but it would have to be keyed by device and could show one thermostat's values on another's screen. The bundle belongs to this one activity record, so it needs no such key.

There are two ways to save the device state. One is to keep the last status JSON and replay it through onStatusUpdated; the other is to save the subjects' values. I prefer the values. Replaying needs the text to be serialized and parsed again, and it only restores what the parsing yields a second time. Saving what each subject holds brings back exactly what the screen was working with, whatever type that is. The values are boxed numbers, Booleans and a String, so all of them can go into a Bundle as Serializable.

Saving and restoring must agree on which subjects are covered and under which keys. Two separate lists would sooner or later differ, so a single method, statusSubjects, pairs each key with its subject, and both directions walk it. The comment above the subjects says that a new status-fed subject belongs in that list, because forgetting it would quietly bring the old behaviour back for that one value.

infoState stays out on purpose. It is not one of the subjects that a status fills, and it holds an Optional, which is not Serializable, so putting it in the bundle would fail at the cast. It probably carries a setpoint the user is still adjusting. Starting it empty in a new instance is what happens today, and I keep that.

Timing in onCreate matters. I restore right after setContentView and before the first click stream and subscription are set up. A BehaviorSubject hands its latest value to each new subscriber, so every binding then draws once, with the carried-over value. Restoring after the subscriptions would draw the defaults first and then push the subjects one at a time, with the combined streams recomputing on mixed old and new values along the way.

One order could still go wrong: a real status delivered before the restore runs, for instance from the base class during super.onCreate. I do not expect that, but the hasStatus flag makes it harmless. onStatusUpdated sets it at its end, and restoreStatus returns at once when it is set, so older values never overwrite newer ones. The flag also keeps the defaults out of the bundle when no status has been seen. Restoring sets it too, so two quick rotations in a row still carry the state through.

A bundle can also outlive a rotation by a long time. If the process is killed in the background and the user comes back hours later, the platform hands over the same bundle, and a thermostat may have changed completely by then. So the state carries the time it was saved, from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock, and anything older than a minute is ignored. I measure from the moment of saving and not from the last status, because a status that arrived twenty minutes ago on a live screen may still be the current one.

Take a device that is on and reads "21", with both values already in isPower and currentTemp. Today, after a rotation, the new instance holds false and "0", and a power tap computes true. With the state carried over it holds true and "21", and the tap computes false, which is what the user meant. If the same bundle is read 90 seconds after it was saved, the age of 90,000 ms exceeds the limit of 60,000 and the instance keeps false and "0", exactly as it does now. An age of exactly 60,000 ms is still accepted.

For the menu I move the building of the sheet into a method of its own, so that the options item and the restore path open the same sheet with the same five listeners. The sheet is kept in a field, its showing state goes into the bundle, and onRestoreInstanceState opens it again. That callback runs after onCreate, so the subjects are already in place. The age limit does not apply to the menu, since an open menu makes no claim about the device. onDestroy dismisses the old sheet before calling super, and the state has already been saved by then.

Two assumptions are worth checking at build time. TransparentBottomSheetDialog is held as a platform Dialog, which its show and setContentView calls strongly suggest. The base class probably leaves the three lifecycle callbacks open to overriding. I declare them public, as the other callbacks in this class are, which is valid whatever visibility the base class gives them. The two comments that speak of the defaults as the only starting values also need new wording.

A test should pin down that a recreated activity holds the same value in every status subject as the one before it, that infoState starts empty, that an instance without a status saves no device state, and that a bundle older than the limit leaves the defaults alone. It should also check that a status received before the restore wins, and that the menu returns when it was open and stays closed when it was not.

@@ -4,7 +4,8 @@
  * onStatusUpdated is split across those subjects. Each subject, or each combination of subjects,
  * is subscribed in onCreate to an updater that redraws part of the screen. Two buttons go through
  * debounced click streams and four get plain listeners. The options menu opens a bottom sheet with
- * further actions.
+ * further actions. When the activity is recreated, the last known device state and an open sheet
+ * are carried over to the new instance.
  */
 package com.fenmedex.app.device.thermostat.kp015610;
 
@@ -27,9 +28,11 @@
 import com.fenmedex.app.application.App;
 import com.fenmedex.neutral.R;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +49,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.card.MaterialCardView;
 
+import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import java.util.concurrent.TimeUnit;
@@ -63,6 +69,20 @@
 
     public static final int DEFAULT_MODE6 = 0;
     public static final int TYPE_DEFAULT = 0;
+
+    /**
+     * Instance state keys. The device state sits in a bundle of its own, so the keys of the
+     * subjects cannot clash with those of the base class.
+     */
+    private static final String STATE_STATUS = "thermostat_status";
+    private static final String STATE_SAVED_AT = "saved_at";
+    private static final String STATE_MENU_OPEN = "thermostat_menu_open";
+
+    /**
+     * Saved device state older than this is ignored. A rotation takes far less, while a process
+     * restored from the background may come back after the device has long changed.
+     */
+    private static final long RESTORE_MAX_AGE_MS = 60_000L;
 
     /**
      * Maps the device's numeric mode to a display label. Labels are read from App.instance when
@@ -124,7 +144,9 @@
     /**
      * A BehaviorSubject hands its latest value to each new subscriber, so every binding made in
      * onCreate renders at once. These defaults are what the screen shows before the first status
-     * arrives.
+     * arrives, unless restoreStatus has replaced them with the state of the previous instance. A
+     * subject filled from the status must also be listed in statusSubjects, or it falls back to
+     * its default when the activity is recreated.
      */
     public final BehaviorSubject isPower = BehaviorSubject.createDefault(false);
     public final BehaviorSubject currentTemp = BehaviorSubject.createDefault("0");
@@ -143,9 +165,22 @@
 
     /**
      * Wrapped in Optional so the subject can start with no device info, since RxJava subjects do
-     * not accept null.
+     * not accept null. It is not filled from the status, so it is left out of statusSubjects and
+     * starts empty in every instance.
      */
     public final BehaviorSubject infoState = BehaviorSubject.createDefault(Optional.empty());
+
+    /**
+     * True once the subjects hold real device state, either from a status or restored from the
+     * previous instance.
+     */
+    private boolean hasStatus = false;
+
+    /**
+     * The device menu sheet opened last, or null if none has been opened. It may already be
+     * dismissed.
+     */
+    private Dialog deviceMenu;
 
 
     public ActivityDeviceThermostatKP01C5610() {
@@ -276,6 +311,10 @@
                     deviceStatusText, modeText, nextTimerText, targetTempText, tempText, 0);
             setContentView(root);
 
+            // Runs before anything subscribes, so each binding below draws once, with the restored
+            // values instead of the defaults.
+            restoreStatus(savedInstanceState);
+
             // The side-effect handler runs for every click, including clicks the debounce drops.
             // Only the subscriber is debounced, and it runs on the main thread.
             Observable sixthClicks = RxView.clicks(binding.sixthImageButton).doOnNext(new ThermostatViewUpdater(this, 0));
@@ -307,7 +346,7 @@
             // calls them in subscription order on the thread that calls onNext.
             bindUntilDestroy().apply(isPower.hide()).subscribe(new ThermostatViewUpdater(this, 15));
 
-            // Each of the three sources is seeded by a default. The combiner runs once on
+            // Each of the three sources holds a value from the start. The combiner runs once on
             // subscription, then again on each change to mode, tempSetMax or power.
             bindUntilDestroy().apply(Observable.combineLatest(mode.hide(), tempSetMax.hide(), isPower.hide(), new ThermostatValueRules(6)))
                     .subscribe(new ThermostatViewUpdater(this, 16));
@@ -405,6 +444,86 @@
         // Pushed last, with 0 when the key is absent. The combined targetTemp stream therefore
         // fires once for the new target, then again for this value.
         delayShutdown.onNext(status.path("delay_shutdown").asLong(0L));
+        // From here on the subjects are worth saving, and must not be overwritten by a restore.
+        hasStatus = true;
+    }
+
+    /**
+     * Lists every subject that onStatusUpdated fills, under the key its value has in the saved
+     * state. Saving and restoring both walk this list, so they always cover the same subjects.
+     */
+    private Map<String, BehaviorSubject> statusSubjects() {
+        Map<String, BehaviorSubject> subjects = new LinkedHashMap<>();
+        subjects.put("isPower", isPower);
+        subjects.put("currentTemp", currentTemp);
+        subjects.put("mode", mode);
+        subjects.put("fanSpeed", fanSpeed);
+        subjects.put("tempSetMin", tempSetMin);
+        subjects.put("tempSetMax", tempSetMax);
+        subjects.put("isKeyLock", isKeyLock);
+        subjects.put("timerConf", timerConf);
+        subjects.put("isHeat", isHeat);
+        subjects.put("isRefri", isRefri);
+        subjects.put("timerNext", timerNext);
+        subjects.put("targetTemp", targetTemp);
+        subjects.put("delayShutdown", delayShutdown);
+        return subjects;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a status the subjects hold only defaults, which a new instance has anyway.
+        if (hasStatus) {
+            Bundle saved = new Bundle();
+            saved.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+            for (Map.Entry<String, BehaviorSubject> entry : statusSubjects().entrySet()) {
+                // The values are boxed numbers, Booleans and Strings, all of them Serializable.
+                saved.putSerializable(entry.getKey(), (Serializable) entry.getValue().getValue());
+            }
+            outState.putBundle(STATE_STATUS, saved);
+        }
+        outState.putBoolean(STATE_MENU_OPEN, deviceMenu != null && deviceMenu.isShowing());
+    }
+
+    /**
+     * Fills the subjects with the state the previous instance saved. Does nothing on a first
+     * start, when a status has already arrived, or when the saved state is too old.
+     */
+    private void restoreStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null || hasStatus) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_STATUS);
+        if (saved == null
+                || SystemClock.elapsedRealtime() - saved.getLong(STATE_SAVED_AT) > RESTORE_MAX_AGE_MS) {
+            return;
+        }
+        for (Map.Entry<String, BehaviorSubject> entry : statusSubjects().entrySet()) {
+            Serializable value = saved.getSerializable(entry.getKey());
+            // A subject does not accept null, so one without a saved value keeps its default.
+            if (value != null) {
+                entry.getValue().onNext(value);
+            }
+        }
+        hasStatus = true;
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_MENU_OPEN)) {
+            showDeviceMenu();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The sheet's window must not outlive the activity. Whether it was open is saved already.
+        if (deviceMenu != null) {
+            deviceMenu.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -419,19 +538,28 @@
         // Only this item opens the sheet, but every item, this one included, still falls through
         // to the base handler.
         if (item.getItemId() == R.id.select_info_op) {
-            DeviceMenuBinding binding = DeviceMenuBinding.inflateKpMenu(LayoutInflater.from(this));
-            TransparentBottomSheetDialog dialog = new TransparentBottomSheetDialog(this);
-            dialog.setContentView(binding.getRootLayout());
-            dialog.show();
-            // The buttons were inflated with the menu binding, so attaching listeners after show()
-            // still takes effect before any tap. Each listener receives the dialog as well as this
-            // activity.
-            binding.deviceInfoButton.setOnClickListener(new ThermostatDialogClickListener(this,dialog,0));
-            binding.timerButton.setOnClickListener(new ThermostatDialogClickListener(this,dialog,1));
-            binding.delayButton.setOnClickListener(new ThermostatDialogClickListener(this,dialog,2));
-            binding.paramSetButton.setOnClickListener(new ThermostatDialogClickListener(this,dialog,3));
-            binding.cancelButton.setOnClickListener(new DialogDismissListener(dialog,19));
+            showDeviceMenu();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the device menu sheet, either for the options item or to bring back a sheet that was
+     * open when the previous instance was destroyed.
+     */
+    private void showDeviceMenu() {
+        DeviceMenuBinding binding = DeviceMenuBinding.inflateKpMenu(LayoutInflater.from(this));
+        TransparentBottomSheetDialog dialog = new TransparentBottomSheetDialog(this);
+        dialog.setContentView(binding.getRootLayout());
+        dialog.show();
+        deviceMenu = dialog;
+        // The buttons were inflated with the menu binding, so attaching listeners after show()
+        // still takes effect before any tap. Each listener receives the dialog as well as this
+        // activity.
+        binding.deviceInfoButton.setOnClickListener(new ThermostatDialogClickListener(this,dialog,0));
+        binding.timerButton.setOnClickListener(new ThermostatDialogClickListener(this,dialog,1));
+        binding.delayButton.setOnClickListener(new ThermostatDialogClickListener(this,dialog,2));
+        binding.paramSetButton.setOnClickListener(new ThermostatDialogClickListener(this,dialog,3));
+        binding.cancelButton.setOnClickListener(new DialogDismissListener(dialog,19));
+    }
 }
